Every row in the zakat and donations list opens the funds transfer screen with the same hard-coded flow id, 516. The screen that hosts this list builds one adapter for its zakat list and another for its donations list. Both can only ever start that one flow, so the two lists cannot lead into different transfer flows. The screen that creates the adapter should be able to choose the flow id that a tapped row sends. It should also be able to change that choice later. Existing code that builds the adapter without choosing must keep getting 516.

Today the click listener set up in onBindViewHolder builds an intent for FundsTransferInputActivity. It puts the tapped beneficiary under "BENEFICIARY_MODEL" and the literal 516 under "FLOW_ID". Nothing about the adapter can influence that number. The class header comment says as much: tapping a row opens the transfer screen with flow id 516.

The hosting activity creates this adapter in two places, once with zakatList and once with donationsList. Later it swaps in search results with setBeneficiaries. Those are two different kinds of list, yet whichever one is showing, a tap starts the same flow. If the transfer screen needs to treat a donation differently from a zakat payment, the adapter gives the host no way to say so. The only option today would be to copy the whole adapter, which is clearly not what anyone wants.

I want the flow id to be a property of the adapter instance. It should be set when the adapter is constructed and optionally changed afterwards. The click handler should read it at the moment of the tap. The value 516 stays as the default, now named DEFAULT_FLOW_ID, so the current two-argument constructor keeps exactly its present behaviour. Both existing calls in the activity use that constructor and will go on sending 516 without being touched.

The code itself suggests a couple of other ways. One is to put the flow id on each Beneficiary. That would reach into a model class shared by the rest of the app, and it would mix a navigation concern into data that probably comes from the server. Another is a click callback that lets the host build its own intent. That is a bigger change than the need calls for. It would also move the FundsTransferInputActivity launch out of the adapter even for hosts that are happy with it. A plain integer per adapter is the smallest thing that answers the actual gap.

So I add a three-argument constructor taking the flow id. The existing two-argument constructor delegates to it with DEFAULT_FLOW_ID. I also add getFlowId and setFlowId. The anonymous OnClickListener is an inner class of the adapter, so reading the flowId field inside onClick picks up whatever value is current when the user taps, not the value at bind time. That means setFlowId does not need to call notifyDataSetChanged. Rows already on screen start sending the new id on their next tap without being redrawn. I will say that in the setter's comment so nobody adds a needless full refresh later.

The extra keeps its key "FLOW_ID" and stays an int, so the receiving activity reads it exactly as before. Nothing about the intent's shape changes. Only the number can now differ when the host asks for it. The inline comment next to putExtra currently says the flow id is set directly without shared extras. That remains true, but it should also say the value is the adapter's configured one. The header comment at the top of the file needs the same correction, because "flow id 516" is no longer always true.

I do not validate the flow id in the setter or constructor. The adapter has no knowledge of which ids the transfer screen understands. Rejecting values here would just duplicate a rule that belongs elsewhere and could get out of sync. Any int is stored and passed through as is.

Take the first example: an adapter built with new ZakatDonationsAdapter(this, zakatList), with the user tapping its first row. Today the intent carries that beneficiary and FLOW_ID 516. Under the new code the constructor stores DEFAULT_FLOW_ID, which is 516, so the intent is identical. Now the second example: an adapter built with the three-argument constructor and some other id, say 600. Today that cannot be expressed at all, and every tap sends 516. With the change, every tap on that adapter sends FLOW_ID 600. If the host later calls setFlowId(516), the very next tap sends 516 again, even on a row that was bound earlier.

Other behaviour stays where it is. The beneficiary is still looked up with beneficiaries.get(position) at tap time using the position captured at bind. setBeneficiaries still replaces the reference and redraws everything, and it does not touch the flow id. So swapping in search results keeps whatever flow the adapter was configured with, which is what a filtered view of the same list should do. getItemCount, getItemId and the view holder are untouched.

A test should pin down three things. The two-argument constructor yields a getFlowId of 516. The three-argument constructor stores the given value. After setFlowId, a click on an already bound row fires an intent whose "FLOW_ID" int extra equals the new value while "BENEFICIARY_MODEL" is still the row's beneficiary. A Robolectric test that binds a holder, performs a click on holder.layout and inspects the next started activity would cover all three.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists beneficiaries, each with a title and a remotely loaded logo.
- * Tapping a row opens FundsTransferInputActivity with that beneficiary and flow id 516.
+ * Tapping a row opens FundsTransferInputActivity with that beneficiary and the adapter's flow id,
+ * which is 516 unless the caller chooses another one.
  * setBeneficiaries swaps the list and refreshes every row.
  */
 package com.normenex.meezanmb.adapters;
@@ -25,8 +26,17 @@
 
 public class ZakatDonationsAdapter extends RecyclerView.Adapter<ZakatDonationsAdapter.ZakatViewHolder> {
 
+    /**
+     * Flow id sent to FundsTransferInputActivity by adapters created without an explicit flow id.
+     */
+    public static final int DEFAULT_FLOW_ID = 516;
+
     private ArrayList<Beneficiary> beneficiaries;
     private Context context;
+    /**
+     * Flow id put on the intent for every tapped row. It is read at tap time, not at bind time.
+     */
+    private int flowId;
     /**
      * Overwritten on each bind, so it holds only the row bound last. The click handler does not
      * read it.
@@ -34,8 +44,17 @@
     private Beneficiary currentBeneficiary;
 
     public ZakatDonationsAdapter(Context context, ArrayList<Beneficiary> beneficiaries) {
+        this(context, beneficiaries, DEFAULT_FLOW_ID);
+    }
+
+    /**
+     * Creates an adapter whose rows open FundsTransferInputActivity with the given flow id, so
+     * different lists on one screen can lead into different transfer flows.
+     */
+    public ZakatDonationsAdapter(Context context, ArrayList<Beneficiary> beneficiaries, int flowId) {
         this.context = context;
         this.beneficiaries = beneficiaries;
+        this.flowId = flowId;
     }
 
     @Override
@@ -61,8 +80,9 @@
                     // The position is captured at bind time. The row is looked up when the tap
                     // happens.
                     nextIntent.putExtra("BENEFICIARY_MODEL", beneficiaries.get(position));
-                    // The flow id is set directly on this intent, without any shared extras.
-                    nextIntent.putExtra("FLOW_ID", 516);
+                    // The flow id is the one configured for this adapter when the tap happens, and
+                    // it is set directly on this intent, without any shared extras.
+                    nextIntent.putExtra("FLOW_ID", flowId);
                     context.startActivity(nextIntent);
                 }
             });
@@ -98,6 +118,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the flow id that a tap on any row sends to FundsTransferInputActivity.
+     */
+    public int getFlowId() {
+        return flowId;
+    }
+
+    /**
+     * Changes the flow id for later taps. The click handler reads it when a row is tapped, so rows
+     * already on screen use the new value without being redrawn.
+     */
+    public void setFlowId(int flowId) {
+        this.flowId = flowId;
+    }
+
     public static class ZakatViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
